The fee history parsing seeds every field with an empty string before reading it from the reply. Those defaults are never used, because every key is read strictly and a missing one aborts the load. They hint at a fallback that does not exist. The parsing should read plainly, with unchanged behaviour.

Inside the transaction loop, the thirteen string locals are set to "" in one chained assignment. Every one of them is then reassigned from transactionObject.getString before it is read. The fee-line loop does the same thing with feePeriod, feeType and installmentAmount: it empties them, reads them from transactionDetailsObject, and then copies them one by one into a new FeeChequeModelClass. The empty strings can never reach a model. getString either returns a value or throws JSONException, and that exception leaves the whole loop for the toast-and-finish path. A reader could still take "" for a default applied to missing keys, and no such default exists.

For the outer loop, I keep the declarations and drop only the chained "" assignment. Java's definite-assignment rules accept this, because each local is assigned before any read. Rewriting every outer assignment to write straight into the model would touch far more lines than the confusion justifies. The fee-line loop is small, so there I remove the temporaries entirely. I create the FeeChequeModelClass first and assign each getString result directly to its field. This removes the copy-through step and the misleading initialisation at the same time.

The one change in order is that the FeeChequeModelClass instance now exists before the three reads. If a key is missing, that object is created and then dropped, where before it was never created. It is probably a plain holder with a trivial constructor, so nothing observable changes. The key names, the fields they go into and the exception path all stay the same. The ChequeNo to ddNo, Date to chequeDate and TID to aCode mappings are untouched, because they live outside these regions.

For example, a detail entry of FeePeriod "Q1", FeeType "Tuition" and InstallmentAmount "5000" gives a model holding those three strings, now and after the change. An entry without FeeType throws JSONException at the same getString call in both versions, and the activity shows "Something went wrong, Try again" and finishes. A test should pin down both cases and check that a transaction with an empty TransactionDetailsData array still gets an empty, non-null chequeModels list.

@@ -101,12 +101,10 @@
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 
+							// Each of these is assigned from the reply below before it is read.
 							String mcbTransId, paidDate, receiptNo, paidAmount, bankName, chequeDate, swBankName, mid, tid;
 							String swDate, netDate, paymentMode, transactionId1;
 
-							mcbTransId = paidDate = receiptNo = paidAmount = bankName = chequeDate = swBankName
-									= mid = tid	= swDate = netDate	= paymentMode	= transactionId1 = "";
-							
 							final JSONObject transactionObject = jsonArray.getJSONObject(i);
 
 							// Every key here is read with getString or getInt and no has() check,
@@ -197,25 +195,15 @@
 
 							for (int j = 0; j < transactionsArray.length(); j++) {
 
-								String feePeriod, feeType, installmentAmount;
-
-								feePeriod = feeType = installmentAmount = "";
-
 								final JSONObject transactionDetailsObject = transactionsArray.getJSONObject(j);
 
-								feePeriod = transactionDetailsObject.getString("FeePeriod");
-
-								feeType = transactionDetailsObject.getString("FeeType");
-
-								installmentAmount = transactionDetailsObject.getString("InstallmentAmount");
-
 								final FeeChequeModelClass itemList = new FeeChequeModelClass();
 
-								itemList.feePeriod = feePeriod;
-								
-								itemList.feeType = feeType;
-								
-								itemList.installmentAmount = installmentAmount;
+								itemList.feePeriod = transactionDetailsObject.getString("FeePeriod");
+
+								itemList.feeType = transactionDetailsObject.getString("FeeType");
+
+								itemList.installmentAmount = transactionDetailsObject.getString("InstallmentAmount");
 
 								feechequemodelclassList.add(itemList);
 							}
